The city picker test only covers choosing the second entry. Nothing checks that the first entry in the list can be picked. That entry is the one most likely to be handled differently, for example as the current location. If tapping it stopped finishing the picker, stopped returning result 291, or put the wrong name on the home label, no test would catch it. I want a case that picks the first city and checks the label shows exactly what that row displayed. The setup for laying out and reading the picker's rows should be shared between the two cases rather than copied.

Today the single test starts MainActivity with a device location and waits for the static MainActivity.areaList to fill. It then opens CityChangeActivity through the tv_location label and waits for the city_recy adapter to report two items. It measures and lays the list out by hand at 1080x1920 so that findViewHolderForAdapterPosition returns holders. It asserts that row 1 reads "济南市" and clicks it. Only position 1 is ever exercised. The click listener on row 0 and the result it produces are untested.

The new case repeats the opening steps. It picks position 0, then checks that the picker finishes, that the result code is 291, and that feeding the result back through receiveResult sets the label. I do not hard-code the first city's name, because nothing in the test pins down what the list puts first. Instead the test reads the text of row 0 before clicking. It asserts that this text is not empty, so an unbound row cannot pass trivially, and it requires the label to equal that text afterwards. For example, if row 0 shows some city X, then today nothing is checked. With the new test, the label must read X after the result comes back. If the picker returned the wrong city, the label would show that city instead of X, and the equality would fail.

The wait for two adapter items, the measure and layout calls and the cast to the tv_city TextView would otherwise be copied. I pull them into two private helpers. laidOutCityList waits for the two items, lays the list out and returns it, and it keeps the comment explaining why the layout is done by hand. cityRow returns the tv_city view of a given position. The first test then reads the same way as before: it still asserts "济南市" at position 1 and still clicks that row. Every assertion it made stays, including the two-item wait, which now lives inside the helper. I considered one helper that also clicks the label and builds the picker. It would have to hand back both the request Intent and the activity, because receiveResult needs the request. Three lines inline are clearer than a holder object.

Static state is the main edge case. MainActivity.areaList is a static that survives between test methods, so if the first test runs before the new one, the initial wait in the new test would pass at once on stale areas. To keep that wait meaningful, the new test sets areaList to null before building its MainActivity. This mirrors what the first test already does before building its second MainActivity, so MainActivity probably assigns the list afresh when it loads. The new test does not depend on which city is stored beforehand, since it compares the label only against the row it actually clicked. It works in either test order.

I leave area reloading for the first entry unchecked. The expected first area for that city is unknown, and asserting some area would be guessing. The first test still covers reloading for "济南市". The new case adds the missing coverage of the row 0 click path and the 291 result.

Beyond the helpers and the new method, the file needs an import for assertFalse. The header comment should also say that picking the first entry is checked, so it does not describe only the original scenario.

@@ -2,7 +2,8 @@
  * Tests choosing a city. MainActivity is started with a device location, and its city label opens
  * CityChangeActivity. Picking the second entry returns result 291 with the city, and feeding that
  * result back must update the label and reload the area list for the new city. A freshly built
- * MainActivity must then keep the chosen city and list only that city's shop.
+ * MainActivity must then keep the chosen city and list only that city's shop. Picking the first
+ * entry must likewise finish with 291 and put exactly that entry's name on the label.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,9 @@
         label.performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
         CityChangeActivity cities = Robolectric.buildActivity(CityChangeActivity.class, request).setup().get();
-        RecyclerView list = cities.findViewById(R.id.city_recy);
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
-        // The list is measured and laid out by hand at 1080x1920, so that its rows get bound and
-        // findViewHolderForAdapterPosition can return a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("济南市", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_city)).getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_city).performClick();
+        RecyclerView list = laidOutCityList(cities);
+        assertEquals("济南市", cityRow(list, 1).getText().toString());
+        cityRow(list, 1).performClick();
         assertTrue(cities.isFinishing());
         assertEquals(291, shadowOf(cities).getResultCode());
         // Robolectric does not pass results between activities on its own, so receiveResult hands
@@ -63,4 +60,39 @@
         assertTrue(Host.waitFor(() -> CouponSelectActivityTest.shops(again.findViewById(R.id.youhui_recycler)).equals(Arrays.asList("泉城面馆")), 10000));
         assertTrue(Host.waitFor(() -> MainActivity.areaList != null && "历下区".equals(MainActivity.areaList.get(0).getArea()), 10000));
     }
+
+    @Test
+    public void pickingTheFirstCitySetsItsNameOnTheLabel() {
+        Host.giveLocation();
+        // Cleared so the wait below cannot pass on areas left over from another test.
+        MainActivity.areaList = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> MainActivity.areaList != null && !MainActivity.areaList.isEmpty(), 10000));
+        TextView label = main.findViewById(R.id.tv_location);
+        label.performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        CityChangeActivity cities = Robolectric.buildActivity(CityChangeActivity.class, request).setup().get();
+        RecyclerView list = laidOutCityList(cities);
+        String first = cityRow(list, 0).getText().toString();
+        assertFalse(first.isEmpty());
+        cityRow(list, 0).performClick();
+        assertTrue(cities.isFinishing());
+        assertEquals(291, shadowOf(cities).getResultCode());
+        shadowOf(main).receiveResult(request, 291, shadowOf(cities).getResultIntent());
+        assertEquals(first, label.getText().toString());
+    }
+
+    // Waits for both cities, then measures and lays the list out by hand at 1080x1920, so that
+    // its rows get bound and findViewHolderForAdapterPosition can return a holder.
+    private static RecyclerView laidOutCityList(CityChangeActivity cities) {
+        RecyclerView list = cities.findViewById(R.id.city_recy);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static TextView cityRow(RecyclerView list, int position) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_city);
+    }
 }
